The MP3 recorder can report its volume and state, but not how much audio it has captured. Screens that show elapsed recording time must run their own clock and correct it for pauses. Callers should be able to ask for the recorded length in milliseconds, excluding paused time.

The recorder exposes a volume and a state, and nothing about length. The read loop already knows what is needed: each pass gets bufferReadResult, the number of samples just read, and hands them to the encoder only when the count is positive and the state is not PAUSE. That number is then used for the volume and dropped. A screen that wants a running time has to time it from outside, and such a clock drifts from the file as soon as someone pauses.

I want to count the samples handed to the encoder and derive milliseconds from the sample rate. The alternative is to take timestamps at start, pause and resume, but that needs bookkeeping in every transition and also includes the delay before the microphone delivers anything. Counting inside the existing condition makes paused audio drop out by itself. The input is mono, so one short is one sample and no channel factor is needed.

The count has to go back to zero for each recording. I do that just before recording becomes true and the RECORDING callback fires, so a listener asking for the length at that moment gets 0 and not the previous take's value. If initialisation then throws, the length stays 0. After a take ends, the value remains until the next start, which suits a caller that wants the final length. The loop writes the count while another thread probably reads it, so the field is volatile; a Long total also keeps the multiplication by 1000 from overflowing in a long session.

With 22050 samples encoded at 44100 Hz, a caller today can learn only the volume, the state and the file path; the new getter returns 500. If another 44100 samples are read during a pause, it still returns 500. The division truncates, so 100 samples give 2. The encoder may pad the file slightly, so this is captured audio, not exact file length. A test should pin down the zero at a new start and the unchanged value across a pause. Existing callers that set recordStatusListener, prepare and stop need no change.

@@ -36,6 +36,17 @@
     private lateinit var mp3Folder: File                   //录音文件夹
     private var mp3File: File = File("")                   //录音文件
     private var pcmBuffer: ShortArray? = null
+    @Volatile
+    private var recordedSamples = 0L                       //已编码的采样数
+
+    /**
+     * 获取 录音时长（毫秒），不包含暂停的时间
+     */
+    fun getDuration(): Long {
+        // Mono input, so one short is one sample: at 44100 Hz, 22050 samples give 500 ms. The value
+        // of the last recording stays until the next one starts.
+        return recordedSamples * 1000 / sampleRate
+    }
 
     /**
      * 获取 音量
@@ -141,6 +152,8 @@
             return
         }
 
+        // Reset before the state callback, so that a listener never sees the previous length.
+        recordedSamples = 0L
         recording = true
         changeRecordState(RecorderState.RECORDING)
 
@@ -174,6 +187,8 @@
                 // While paused the microphone is read but not encoded.
                 if (bufferReadResult > 0 && state != RecorderState.PAUSE) {
                     encodeThread?.encode(pcmBuffer, bufferReadResult)
+                    //累计录音时长
+                    recordedSamples += bufferReadResult
                     //计算麦克风输入大小
                     calculateRealVolume(pcmBuffer!!, bufferReadResult)
                 }
